Image-set rotation on the lock screen is uneven and forgets itself. When a draw repeats the last set it is bumped to the following one, so that set comes up twice as often as the others. A set can also stay away for a long time, and the choice starts from scratch every time the scene is rebuilt. A failed swap can leave the battery frame, the people images and the background from different sets. Each of the five sets should appear once before any repeats, the rotation should carry on across restarts, and the screen should never show a mix of sets.

Right now `randomIdx` makes a fresh `Random` on every call, draws `nextInt(MAX_LEN)`, and bumps a draw equal to `lastIdx` by one, wrapping at `MAX_LEN`. That does stop an immediate repeat, but the odds are not fair. Take `lastIdx` of 2. The draws 0, 1, 3 and 4 each come up with probability 1/5, and the draw of 2 is turned into 3. So set 3 comes up with probability 2/5 and the other three with 1/5 each. The set after the previous one is always favoured. On top of that, pure random picking has no memory beyond one step, so a set can stay away for many unlocks in a row.

The second gap is that `lastIdx` starts at -1 in a new director. If the scene is rebuilt, the first pick knows nothing about what was shown before. It can land on the very set the user saw just before the rebuild, and any earlier history is lost too.

The third gap is in `changeImg`. It updates `dateTimeSprite`, then `peopleSprite`, then `bgSprite` inside one try block that catches `Throwable`. Its own comment says that sprites updated before a failure keep the new images and later ones keep the old. A failed bitmap load on the background therefore leaves a battery frame and people sprite from one set over the background of another. That is exactly what the sets exist to avoid.

For fairness I use a shuffled round instead of independent draws. The director keeps an `order` array holding 0..MAX_LEN-1 in random order and a position `orderPos`, and hands out sets from it one by one. When the round is used up, a new one is made with a Fisher–Yates shuffle from a single `Random` kept on the director, instead of a new one per call. Every set then appears exactly once per round of five, and each position in a round is uniform. The one seam is between rounds: a new round could begin with the set the old round ended on. So if `order[0]` equals `lastIdx`, I swap it with a random later entry.

I considered just fixing the bias in place by drawing from the four other sets with `nextInt(MAX_LEN - 1)` and shifting. That removes the double weight, but it still allows long absences, and the task asks that each set appear once before any repeats. The round-based approach covers both points and stays small.

To carry the rotation across restarts, I save the round and the position in the app's SharedPreferences. The order goes in as a comma-joined string and the position as an int. This is a new, private preference file of the theme, so nothing existing reads it. Loading happens in the constructor, before the first pick, using the constructor's `ctx` parameter. Later saves after an unlock use the inherited `ctx` field, which `release` sets to null. That field is probably set by `GDirector`'s constructor, but I pass the context explicitly so the first save does not depend on that.

The loader has to be defensive, because saved data can be stale or damaged. It accepts the saved data only if there are exactly `MAX_LEN` entries, each in range and none repeated. The position must be between 1 and `MAX_LEN`; a stored position is always at least 1, because it is saved after the increment. Anything else, a parse failure included, leaves the in-memory defaults: an empty round and `lastIdx` of -1. A broken preference then behaves like a first run instead of crashing the lock screen. On a valid load, `lastIdx` becomes `order[pos - 1]`, the set that was on screen. Both reading and writing preferences are wrapped and only print the stack trace, the same way `changeImg` already reports failures. The rotation still works in memory even if storage is unavailable.

Here is an example of the new behaviour. Suppose the saved order is "3,0,4,1,2" at position 2. The last set shown was 0, and the rebuilt scene opens with set 4, moving the position to 3. Two more unlocks give 1 and then 2. The next unlock starts a new shuffle, and if that shuffle happens to begin with 2, the first entry is swapped away. Under the present code, the rebuilt scene would draw uniformly with `lastIdx` of -1 and could show 0 again at once.

For the mixed-set problem, I pull the three setter calls into one helper that applies a whole set by index. The order stays the same: battery border, people, then background. `changeImg` remembers the current `idx`, advances the rotation and applies the new set. If that throws, it prints the error, restores `idx` and `lastIdx` to the previous set, and applies the previous set in full. Sprites that already took the new images go back, and all three show one set again. If the rollback itself throws, that is printed too and nothing more is tried, which matches today's swallow-and-print handling. The failed set stays used in the saved round; I note that in the comment rather than trying to un-consume it.

Setting `lastIdx` back to the previous set after a rollback matters for the next shuffle. The guard against starting a round with the set on screen then compares against what the user actually sees, not against a set that never appeared.

The constructor comment that says `randomIdx` sets `idx` before any image id is built stays true. It gains the load step in front of it. The comment on `lastIdx` has to be updated, because it is no longer always -1 at the first pick; a saved rotation sets it. The `changeImg` comment describing the partly updated sprites becomes false and is rewritten to describe the rollback. The `randomIdx` comment describing the bump-and-wrap is replaced.

Nothing a caller uses changes. The constructor signature, `unlock`, `onResume`, `onTouch`, `doDraw`, `release` and the event methods keep their behaviour. The existing uses construct a director from an activity, draw, touch and feed events. They keep getting a scene built from one valid set, with only the choice of set done differently. `MAX_LEN` stays an instance field, and `order` is sized from it after it in declaration order, so the initialiser sees 5.

A test should check that five consecutive `unlock` calls after construction cover five distinct sets within a round, given a fresh preference file. It should also check that a freshly constructed director, given saved preferences of "3,0,4,1,2" at position 2, starts on set 4. A saved order with a duplicate, an out-of-range entry or a wrong length must be ignored. A forced failure in the people swap should leave all three sprites on the old set. Tests that construct several directors in a row will now share the saved rotation, so they should clear that preference file in setup if they depend on a specific first set.

@@ -9,6 +9,7 @@
 package com.fennelin.ls.theme.liyifeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -43,7 +44,8 @@
 	private DateTimeSprite dateTimeSprite;
 	private CCBitmapSprite bgSprite;
 	/**
-	 * Index of the image set used last; it starts at -1 so any first pick is accepted.
+	 * Index of the image set used last; it starts at -1 so any first pick is accepted, unless a
+	 * saved rotation is restored, in which case it is the set that was on screen before.
 	 */
 	private int lastIdx = -1;
 	private int idx;
@@ -52,6 +54,19 @@
 	 * R.drawable.li_bg1 + idx with idx in 0..4 picks one of them.
 	 */
 	private int MAX_LEN = 5;
+	/**
+	 * Shuffled order of the image sets for the current round; every set is shown once before any
+	 * set is shown again.
+	 */
+	private int[] order = new int[MAX_LEN];
+	/**
+	 * Position in order of the next set to show; MAX_LEN means the round is used up.
+	 */
+	private int orderPos = MAX_LEN;
+	private final Random random = new Random();
+	private static final String PREF_NAME = "liyifeng_theme";
+	private static final String PREF_ORDER = "img_order";
+	private static final String PREF_POS = "img_pos";
 	private PeopleSprite peopleSprite;
 	private GuideSprite guideSprite;
 
@@ -76,8 +91,9 @@
 		layer = new CCNode(ctx);
 		layer.setContentSize(dm.widthPixels, dm.heightPixels);
 
-		// Sets idx before any image id below is built from it.
-		randomIdx();
+		// Restores the saved rotation, then sets idx before any image id below is built from it.
+		loadRotation(ctx);
+		randomIdx(ctx);
 		bgSprite = new CCBitmapSprite(ctx, R.drawable.li_bg1 + idx);
 		bgSprite.setPosition(0, -marginTop); // 设置显示位置
 
@@ -161,6 +177,18 @@
 		return hasShowGuide;
 	}
 
+	/**
+	 * Sets the battery border, the people images and the background to the given image set, in
+	 * that order.
+	 */
+	private void applyImageSet(int setIdx) {
+		dateTimeSprite.setBorderBitmap(R.drawable.li_battery_bg1 + setIdx);
+		peopleSprite.changeImg(R.drawable.li_left1 + setIdx,
+				R.drawable.li_top1 + setIdx, R.drawable.li_right1 + setIdx,
+				R.drawable.li_bottom1 + setIdx);
+		bgSprite.setBitMap(R.drawable.li_bg1 + setIdx);
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		try {
@@ -172,41 +200,61 @@
 	}
 
 	/**
-	 * Swaps the battery border, the people images and the background to a newly picked set; any
-	 * Throwable is printed, and sprites updated before the failure keep their new images while
-	 * later ones keep the old.
+	 * Swaps the battery border, the people images and the background to the next set of the
+	 * rotation. Any Throwable is printed and all three are switched back to the set shown before,
+	 * so the screen never mixes two sets; the failed set stays used up in the current round.
 	 */
 	private void changeImg() {
-		try {
-			randomIdx();
-			int bg = R.drawable.li_bg1 + idx;
-			int battery = R.drawable.li_battery_bg1 + idx;
-			int left = R.drawable.li_left1 + idx;
-			int right = R.drawable.li_right1 + idx;
-			int top = R.drawable.li_top1 + idx;
-			int bottom = R.drawable.li_bottom1 + idx;
-			dateTimeSprite.setBorderBitmap(battery);
-			peopleSprite.changeImg(left, top, right, bottom);
-			bgSprite.setBitMap(bg);
+		int prevIdx = idx;
+		try {
+			randomIdx(ctx);
+			applyImageSet(idx);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Picks idx in 0..MAX_LEN-1 that differs from the previous pick: a repeat is bumped by one and
-	 * wrapped, e.g. lastIdx 4 and a draw of 4 gives 5, which wraps to 0.
-	 */
-	private void randomIdx() {
-		Random random = new Random();
-		idx = random.nextInt(MAX_LEN);
-		if (idx == lastIdx) {
-			idx++;
-			if (idx >= MAX_LEN) {
-				idx = 0;
-			}
-		}
+			idx = prevIdx;
+			lastIdx = prevIdx;
+			try {
+				applyImageSet(prevIdx);
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks idx as the next set of the current round, starting a new shuffled round when the old
+	 * one is used up, and saves the rotation so a rebuilt scene carries on where it left off.
+	 */
+	private void randomIdx(Context context) {
+		if (orderPos >= MAX_LEN) {
+			shuffleOrder();
+		}
+		idx = order[orderPos++];
 		lastIdx = idx;
+		saveRotation(context);
+	}
+
+	/**
+	 * Fills order with 0..MAX_LEN-1 in random order; if the first entry equals the set shown
+	 * last, it is swapped with a random later entry so a new round never repeats the set the old
+	 * round ended on.
+	 */
+	private void shuffleOrder() {
+		for (int i = 0; i < MAX_LEN; i++) {
+			order[i] = i;
+		}
+		for (int i = MAX_LEN - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (MAX_LEN > 1 && order[0] == lastIdx) {
+			int j = 1 + random.nextInt(MAX_LEN - 1);
+			order[0] = order[j];
+			order[j] = lastIdx;
+		}
+		orderPos = 0;
 	}
 
 	public void missedCall(int count) {
@@ -262,5 +310,64 @@
 		dateTimeSprite.setDate();
 	}
 
+	/**
+	 * Restores the saved round and position; saved data that is not a full, valid permutation of
+	 * the image sets is ignored and the rotation starts fresh.
+	 */
+	private void loadRotation(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+					Context.MODE_PRIVATE);
+			String saved = sp.getString(PREF_ORDER, null);
+			int pos = sp.getInt(PREF_POS, -1);
+			if (saved == null || pos < 1 || pos > MAX_LEN) {
+				return;
+			}
+			String[] parts = saved.split(",");
+			if (parts.length != MAX_LEN) {
+				return;
+			}
+			int[] loaded = new int[MAX_LEN];
+			boolean[] seen = new boolean[MAX_LEN];
+			for (int i = 0; i < MAX_LEN; i++) {
+				int v = Integer.parseInt(parts[i]);
+				if (v < 0 || v >= MAX_LEN || seen[v]) {
+					return;
+				}
+				seen[v] = true;
+				loaded[i] = v;
+			}
+			order = loaded;
+			orderPos = pos;
+			lastIdx = order[pos - 1];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the current round and position; skipped when there is no context, and failures are
+	 * printed so the rotation keeps working in memory.
+	 */
+	private void saveRotation(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < MAX_LEN; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(order[i]);
+			}
+			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_ORDER, sb.toString())
+					.putInt(PREF_POS, orderPos).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
